The receipt list can name files that never reach the archive folder. A receipt listed in the summary but missing from the sub-zip, or whose move fails, is still returned. A reused archive folder holding only subfolders is treated as finished work. Only archived receipt files should be listed.

Today the method trusts the summary txt and the archive folder too much. In the download path, each parsed receipt gets a DownloadListDetail added to the result before its file is moved. The return value of moveFile is then ignored. If the summary names a file that is not in the unpacked sub-zip folder, renameTo fails and the commons-io fallback throws. moveFile logs that and returns false, yet the detail is already in the result. Later steps will then look in the archive for a receipt that is not there.

The reuse path has the same gap. It short-circuits whenever bakFile.listFiles() is non-empty and lists every entry, directories included. An archive folder holding only a stray subfolder, say tmp, returns one detail named tmp and never downloads the real receipts.

My fix is to make "listed" mean "present as a regular file in the archive". When reusing, I list only regular files with listFiles(File::isFile). An empty or directory-only archive then falls through to the normal download. In the loop, I resolve the source file first and skip it with an error log when it is not a regular file. I also skip it when moveFile reports failure. The detail is added only after a successful move.

I considered throwing a ReceiptException for a single missing file. That would throw away every good receipt in the batch, so skipping and logging is gentler. The existing empty-result check still turns "nothing could be archived" into the "本次任务获取的回单文件列表为空" failure.

Example: the summary lists a.pdf and b.pdf but only a.pdf was unpacked. Today two details come back and only a.pdf is archived. With the change only a.pdf is listed. If neither file is present, the task now fails with the empty-list message instead of reporting two phantom receipts.

Unmoved files still go away with deleteDir on the sub-zip folder, as before. A test should cover three cases: a summary line with no matching file, an archive containing only a directory, and a normal summary. The normal case must still produce the same file links and receipt names.

@@ -167,12 +167,12 @@
             // inside the batch folder for the date.
             String batchUnZipPath = batchPath + File.separator + customNo + "_" + queryDate;
             File bakFile = getFileByPath(bakPath);
-            // A non-empty archive folder short-circuits the whole download; its files already
-            // carry receipt names from an earlier moveFile, so each name serves as both link and
-            // file name.
-            if (bakFile.exists() && bakFile.listFiles().length>0) {
-                File[] files = bakFile.listFiles();
-                for (File receiptFile : files) {
+            // An archive folder holding at least one regular file short-circuits the whole
+            // download; subfolders are ignored. Its files already carry receipt names from an
+            // earlier moveFile, so each name serves as both link and file name.
+            File[] bakFiles = bakFile.exists() ? bakFile.listFiles(File::isFile) : null;
+            if (bakFiles != null && bakFiles.length > 0) {
+                for (File receiptFile : bakFiles) {
                     DownloadListDetail detail = new DownloadListDetail();
                     detail.setFileLink(receiptFile.getName());
                     detail.setFileName(receiptFile.getName());
@@ -262,17 +262,25 @@
             List<BocomReceipt> receipts = parse(subFileDir, subZipName, accNo);
 
             // The link keeps the file name inside the sub-zip, while the stored file name and the
-            // archive copy use the receipt name.
+            // archive copy use the receipt name. Only receipts whose file exists in the sub-zip and
+            // is moved into the archive are listed.
             for (BocomReceipt receipt : receipts) {
+                File oldFile= getFileByPath(subFileDir + File.separator + receipt.getFileName());
+                if (!oldFile.isFile()) {
+                    logger.error("回单文件[{}]在子包中不存在，跳过", receipt.getFileName());
+                    continue;
+                }
+
+                if (!moveFile(oldFile,bakPath,receipt.getReceiptName())) {
+                    logger.error("回单文件[{}]归档失败，跳过", receipt.getFileName());
+                    continue;
+                }
+
                 DownloadListDetail detail = new DownloadListDetail();
                 detail.setFileLink(receipt.getFileName());
                 detail.setFileName(receipt.getReceiptName());
                 detail.setTransDate(task.getTransDate());
                 result.add(detail);
-
-                File oldFile= getFileByPath(subFileDir + File.separator + receipt.getFileName());
-
-                moveFile(oldFile,bakPath,receipt.getReceiptName());
             }
 
             // Deletes the sub-zip's unpacked folder, including the summary txt and any files that
